Several checks in the Motility view and service tests fail with almost no information. When a request body lacks the expected adType or publisher fields, the only output is a bare assertion error, with nothing about what was actually sent. The rotating-banner request count fails the same way. Failures should show the real form body and the server's request list, so a mismatch can be diagnosed without rerunning under a debugger.

Three tests check what was sent to the server with `assertTrue(lastAdRequest().contains(...))`: the single banner (`adType=banner&`), the test ad (`adType=fullsizeBanner&testmode=true`) and the notification service (`publisherId=YOUR_PUBLISHER_API_KEY&adType=bannerNotification&adType=notification`). `lastAdRequest()` probably returns the form body as a String. The body exists only for the length of the call and is then thrown away. If the fragment is missing, JUnit reports a plain `AssertionError` with no message. That gives no hint whether the type name changed, a parameter moved, testmode was dropped, or the wrong request was the last one. The rotating-banner test has the same gap: `assertEquals(2, server.requests().size())` only says "expected:<2> but was:<3>" and never shows which request was added.

I want every one of these failures to carry what was actually observed. For the body checks I'll add one private helper, `assertLastAdRequestContains`. It reads `lastAdRequest()` once, asserts `contains` against that same value, and puts both the expected fragment and the full body into the failure message. One helper keeps the three call sites identical and short. Copying a message string into each `assertTrue` would repeat the same concatenation three times and let the wording drift. Because the body is read once, the message always describes exactly the string that was checked. For the count check, I'll use the `assertEquals(String, long, long)` overload with a message that prints `server.requests()`, relying on that collection's `toString`. This changes nothing about the comparison itself.

Take the single-banner test as an example. Suppose the body were `publisherId=K&adType=bannerNotification&` instead of the expected one. Today the test dies with a bare `AssertionError`. With the helper it fails with `last ad request does not contain "adType=banner&"; body was: publisherId=K&adType=bannerNotification&`, which at once shows the type mix-up that the comment about the trailing ampersand warns of. For the rotating test, a third request now fails with the message plus the listed requests, and the usual "expected:<2> but was:<3>" still follows.

One edge case is a null body, for instance when no POST was made. Today `.contains` on it throws a NullPointerException from the test line. The helper checks `body != null` first, so the test still fails, now with "body was: null" in the message. That is a clearer failure and not a weaker one. No check is dropped or loosened: every expected fragment stays character for character, and the count stays 2. The comment in the single-banner test about the trailing ampersand remains true, since the same fragment is still matched.

Nothing outside this test class relies on these methods. The helper is private, and the existing test names, the `await` calls and the notification layout assertion stay as they are.

@@ -54,7 +54,7 @@
 		awaitOutcome("loaded");
 		// The trailing ampersand makes banner match only as a whole value, so a longer type such
 		// as bannerNotification would not pass this check.
-		assertTrue(lastAdRequest().contains("adType=banner&"));
+		assertLastAdRequestContains("adType=banner&");
 		assertNotNull(view.getDrawable());
 		view.performClick();
 		// awaitClick passes only if the click URL was requested on the server and a VIEW intent
@@ -72,7 +72,8 @@
 		view.requestRotatingBanners(null, null);
 		// The first load leaves two requests on the server; a second requestRotatingBanners call
 		// must add none, so the rotation is started once.
-		assertEquals(2, server.requests().size());
+		assertEquals("requestRotatingBanners must not add requests once rotation runs; server saw "
+				+ server.requests(), 2, server.requests().size());
 	}
 
 	@Test
@@ -81,10 +82,20 @@
 		view.initialize(listener);
 		view.requestTestAd(null, Arrays.asList(AdvertisementType.BANNERFULLSIZE), null);
 		awaitOutcome("loaded");
-		assertTrue(lastAdRequest().contains("adType=fullsizeBanner&testmode=true"));
+		assertLastAdRequestContains("adType=fullsizeBanner&testmode=true");
 		// The loaded full-size ad is shown by starting an activity whose extra carries the same
 		// type name that was sent in the request.
 		assertEquals("fullsizeBanner", awaitStarted().getStringExtra("motilityNetworkAdType"));
+	}
+
+	/**
+	 * Asserts that the form body of the last POST contains the expected fragment. The body is
+	 * read once, and the failure message carries all of it, so a mismatch shows what was sent.
+	 */
+	private void assertLastAdRequestContains(String expected) {
+		String body = lastAdRequest();
+		assertTrue("last ad request does not contain \"" + expected + "\"; body was: " + body,
+				body != null && body.contains(expected));
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -113,7 +124,7 @@
 				return shadowOf(manager).getAllNotifications().size() > 0;
 			}
 		});
-		assertTrue(lastAdRequest().contains("publisherId=YOUR_PUBLISHER_API_KEY&adType=bannerNotification&adType=notification"));
+		assertLastAdRequestContains("publisherId=YOUR_PUBLISHER_API_KEY&adType=bannerNotification&adType=notification");
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(com.melriro.new_tv.R.layout.motility_banner_notification, notification.contentView.getLayoutId());
 	}
